The XYZ node always puts the upstream color whose display description is exactly "ResultColor" at the head of its output group. If the upstream node tags its color differently, or emits a color with no such tag, nothing is found. The first slot of the emitted group is then empty and downstream consumers lose the source color.

Users should be able to name the tag the node looks for. The default must stay "ResultColor". They should also be able to opt in to using the first CIE color in the quantity when no color carries that tag. Today's output must not change when neither option is touched.

In GROUP mode, evaluate takes lastData and runs createOutput on it to get the derived XYZ values. It then builds dArray, sized one larger than that result. If the group's first named quantity is a DataArrayProvider, it walks the Data array and looks for an element that is a CIEColorData and whose getDisplayDescription equals the literal "ResultColor". The first match goes into slot 0 with the node's acquisitionId, and the loop breaks. After that, the derived values fill slots 1 onward with the reserved IDs.

The weak spot is that literal. Nothing else about which color leads the group can be influenced. An upstream node that names its color anything else, or a group holding several colors where a different one is the meaningful reference, ends up with a null in slot 0. That null is emitted silently inside the GroupData. A downstream consumer that expects the source color first gets nothing, even though a perfectly usable CIE color sits in the same quantity.

I want two knobs, and both should keep today's behaviour as their default. The first is the tag to search for, defaulting to "ResultColor". The second is a boolean that, when set, lets the first CIEColorData of the quantity fill slot 0 if no element carries the tag. The fallback stays off by default, so a group without a tagged color keeps producing a null first slot unless someone asks otherwise.

I put the default tag in a public constant, DEFAULT_SOURCE_COLOR_TAG. Code that configures the node can then restore or compare against it without repeating the string. The current value lives in a sourceColorTag field initialised to that constant, and the switch lives in fallbackToFirstColor, initialised to false.

Both fields are volatile. The setters will most likely be called from a settings or UI thread, while evaluate probably runs wherever upstream output is delivered. Volatile gives a reader the latest written value without adding locking to the evaluate path. In evaluate I copy sourceColorTag into a local before the loop, so one pass compares every element against the same tag even if the setter runs meanwhile.

The setter for the tag treats null or a blank string as a request for the default. Without this, a null tag would make the comparison false for every element and slot 0 would never be filled. That is not something a caller could usefully want. Any other string is stored as given and compared with equals, exactly as the literal is today. I deliberately do not trim or case-fold it, so " ResultColor" would not match "ResultColor". That mirrors the present exact match.

I keep the comparison in its current shape, d.getDisplayDescription().equals(tag), rather than flipping it to tag.equals(...). Flipping it would quietly change what happens for an element with a null display description. Today that throws from inside the loop, and that behaviour is not what this change is about.

For the fallback I considered folding both rules into one private search method that returns the chosen color. That would mean rewriting the existing loop around a trailing brace, and it pulls the acquisitionId assignment further from where it happens now. Instead the tagged search stays inline and unchanged in structure.

The fallback is a short second pass that runs only when dArray[0] is still null and fallbackToFirstColor is true. It takes the first element that is a CIEColorData and stamps the acquisitionId the same way. Because dArray is freshly allocated in each evaluate, slot 0 is null there exactly when the tagged search found nothing. The check cannot mistake a leftover from an earlier run for a match.

The fallback is placed inside the existing DataArrayProvider branch, before the loop that copies colorSpaces. When the first quantity is not a DataArrayProvider, nothing changes: every slot of dArray still stays null, as the existing comment says, and that comment remains true. The ID assignment for derived values, the NUMBER_OF_DATA bound, initValues and close are untouched. The four reserved VALUE IDs are still handed out and returned as before.

For an example, take a first quantity whose array holds a CIEColorData described "SampleColor", then one described "ReferenceColor", then the derived inputs. With the current lines, and with the new lines at their defaults, neither element matches "ResultColor", so dArray[0] is null and slot 0 of the emitted group is empty. If the tag is set to "ReferenceColor", slot 0 holds the second element. If the tag stays default and the fallback is switched on, slot 0 holds "SampleColor", the first CIE color in the array. If the array contains a "ResultColor" element after "SampleColor", the tagged search finds it and the fallback never runs, whatever the switch says.

The header comment at the top describes the search as being for the color tagged "ResultColor". The inline comment above the if says the same, so both need rewording to mention the configurable tag and the optional fallback. I add a comment above the fallback block saying that slot 0 stays null when neither rule finds a color.

Nothing outside changes for existing callers. The factory still constructs the node with the same two-argument constructor. The converter that builds arrays one longer because XYZ is also returned is unaffected, since the length of dArray still depends only on colorSpaces.

A test should pin down several things. A default node emits the "ResultColor" element first, exactly as before. With the default settings and no tagged element, slot 0 is null. Setting a custom tag selects the element with that description and ignores later matches. Enabling the fallback picks the first CIEColorData only when no element is tagged, and never overrides a tagged match. Passing null or a blank string to setSourceColorTag makes getSourceColorTag report DEFAULT_SOURCE_COLOR_TAG again.

@@ -1,8 +1,10 @@
 /*
  * Derives CIE XYZ values from an upstream color group produced elsewhere in the graph. evaluate
- * handles only GROUP input. It searches the group's first quantity for the color tagged
- * "ResultColor" and runs createOutput through the XYZ filter. It then emits a new group with that
- * color first and the derived values after it. Each derived value carries one of four VALUE IDs
+ * handles only GROUP input. It searches the group's first quantity for the source color, by
+ * default the color tagged "ResultColor", and runs createOutput through the XYZ filter. The tag
+ * searched for can be changed, and the node can optionally fall back to the first CIE color of
+ * the quantity when no color carries that tag. It then emits a new group with the source color
+ * first and the derived values after it. Each derived value carries one of four VALUE IDs
  * reserved in initValues and returned in close.
  */
 package com.ralvadex.oceanview.core.node.algorithms.color;
@@ -34,6 +36,23 @@
 public class XYZ extends ColorAlgorithm {
 
     /**
+     * Tag of the color placed first in the emitted group unless another tag is set.
+     */
+    public static final String DEFAULT_SOURCE_COLOR_TAG = "ResultColor";
+
+    /**
+     * Display description of the CIE color copied into slot 0 of the emitted group. Read on every
+     * evaluate, so a change applies from the next upstream output on.
+     */
+    private volatile String sourceColorTag = DEFAULT_SOURCE_COLOR_TAG;
+
+    /**
+     * When set, the first CIE color of the quantity fills slot 0 if no color carries
+     * sourceColorTag. Off by default, which leaves slot 0 empty in that case.
+     */
+    private volatile boolean fallbackToFirstColor = false;
+
+    /**
      * Four VALUE IDs are reserved; derived values take them in order, so createOutput must yield
      * at most four entries.
      */
@@ -58,6 +77,40 @@
     
     public Image getOpenedIcon(int i) {
         return getIcon(0);
+    }
+
+    /**
+     * Returns the display description of the color placed first in the emitted group.
+     */
+    public String getSourceColorTag() {
+        return sourceColorTag;
+    }
+
+    /**
+     * Sets the display description of the color placed first in the emitted group. A null or
+     * blank tag restores DEFAULT_SOURCE_COLOR_TAG. The tag takes effect on the next evaluate.
+     */
+    public void setSourceColorTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            sourceColorTag = DEFAULT_SOURCE_COLOR_TAG;
+        } else {
+            sourceColorTag = tag;
+        }
+    }
+
+    /**
+     * Tells whether the first CIE color of the quantity is used when no color carries the tag.
+     */
+    public boolean isFallbackToFirstColor() {
+        return fallbackToFirstColor;
+    }
+
+    /**
+     * Makes the first CIE color of the quantity stand in for the tagged color when none carries
+     * the tag. Off by default.
+     */
+    public void setFallbackToFirstColor(boolean fallback) {
+        fallbackToFirstColor = fallback;
     }
     
     @Override
@@ -76,15 +129,27 @@
                     // dArray stays null in the emitted group.
                     if(nq instanceof DataArrayProvider){
                         Data[] dGroup = ((DataArrayProvider) nq).getAsDataArray();
+                        String tag = sourceColorTag;
                         for (Data d:dGroup) {
-                            // The first CIEColorData tagged "ResultColor" fills slot 0; later
-                            // matches are ignored.
-                            if(d instanceof CIEColorData && d.getDisplayDescription().equals("ResultColor")){
+                            // The first CIEColorData tagged with sourceColorTag fills slot 0;
+                            // later matches are ignored.
+                            if(d instanceof CIEColorData && d.getDisplayDescription().equals(tag)){
                                 dArray[0] = d;
                                 dArray[0].setAcquisitionId(acquisitionId);
                                 break;
                             }
                         }                   
+                        // With the fallback enabled, the first CIEColorData of the quantity fills
+                        // slot 0 when no color carries the tag; otherwise slot 0 stays null.
+                        if (dArray[0] == null && fallbackToFirstColor) {
+                            for (Data d:dGroup) {
+                                if (d instanceof CIEColorData) {
+                                    dArray[0] = d;
+                                    dArray[0].setAcquisitionId(acquisitionId);
+                                    break;
+                                }
+                            }
+                        }
                         for (int index=0; index<colorSpaces.length; index++) {
                             dArray[index+1] = colorSpaces[index];
                             // Derived value n gets reserved ID n, e.g. four derived values fill
